On the incoming requests screen, answering a contact request is fire-and-forget. The accept and reject buttons stay active while the answer is being stored and sent, so a quick second tap can store and send the same answer twice. A tap on accept followed by reject can send two conflicting answers. If storing or sending fails, nothing tells the user, and the list just reloads. A request should not be answerable again while its answer is on its way. A failed answer should be reported on screen, naming the requester.

Today each row's accept and reject buttons start a fresh `AnswerTask` with the request and a status of 1 or 2. Nothing in the activity remembers that a task is already running for that request. The buttons keep their click listeners and stay enabled until `onPostExecute` calls `loadRequests()` and the list is rebuilt. On a slow connection that gap covers a whole network round trip. Every extra tap in it starts another task against the same `ContactMessageModel`.

Suppose a user taps accept twice on the row for "user42" before the first task finishes. The present code runs two tasks. Each sets status 1, calls `ContactMessageMapper.update`, calls `SenderHandler.sendContact` and, because the status is 1, asks `AccountHandler` for the name. The same answer is stored twice, sent twice, and the name is looked up twice. If the second tap is on reject, both tasks share one model object, so whichever `setStatus` runs last wins. The server may get an accept and a reject for one request, in an order nobody controls.

The second gap is silence on failure. `doInBackground` wraps everything in one catch that only logs, and it returns `null` whatever happened. `onPostExecute` reloads the list either way. If the update throws, the request probably comes back unanswered and the user cannot tell why the tap did nothing. If the update works but `sendContact` throws, the row probably disappears, since it was loaded from the status-0 list. The user then believes the requester was answered when nothing was sent.

I want one guarded path for answering. The activity keeps a set of the requests whose answer is in flight, keyed by the request's local id. The id is turned into a string with `String.valueOf(request.getLocalId())`, so the key works whatever type the model returns for it. Reloading the list creates new model objects from the database, so object identity would not survive `loadRequests()`, but the local id does. A small static helper builds the key, so the adapter and the answering path cannot disagree on it.

Both listeners call a new private method instead of starting the task themselves. That method adds the key to the set. If `add` returns false, an answer is already running, and it returns without doing anything. Otherwise it calls `adapter.notifyDataSetChanged()` so the row redraws disabled, then starts the task with the key. Checking and marking in one `add` call on the UI thread means there is no window between the check and the mark. All clicks arrive on that thread, so a plain `HashSet` is enough.

In `getView` the row looks up its key and sets both buttons enabled or disabled from that lookup. It has to set the state both ways. `ArrayAdapter` recycles row views, so a row reused from a request that was pending would otherwise keep its disabled buttons. I use `View.setEnabled` on the views found by id. That works whether the layout holds buttons or other clickable views, and it needs no cast I cannot check from here. Disabling the buttons is what the user sees. The set check is the real guard, and it also covers a click already queued before the redraw.

The task changes its result type from `Void` to `Boolean`, so `onPostExecute` knows whether the answer went through. Success means both the mapper update and `sendContact` returned without throwing. The name lookup for an accepted contact moves into its own try block after that. If the lookup fails, it is logged as before, but it no longer turns a delivered answer into a reported failure. The order of calls is unchanged. The status is set, the answer is stored and then sent, and the lookup runs only when the status is 1 and the send has not thrown. The only difference is which exceptions count against the result.

The task takes its key in a constructor. It also copies `request.getFrom()` into a field at the start of `doInBackground`, so the failure message can name the requester. In `onPostExecute` it removes the key from the set before reloading. If it failed, it first shows a long `Toast` with the text "Could not answer the request from " followed by that address. For the double-tap example, the new code runs one task; the second tap finds "user42"'s key in the set and returns. If that single send throws, the user sees "Could not answer the request from user42". The list then reloads as it does today.

I considered queueing repeated taps or cancelling the earlier task, but neither fits. A second answer to the same request is never wanted. A running `AsyncTask` cannot take back an update that has already reached the database. I also considered disabling the whole list while any answer runs. That would block answering other requesters for no reason, since separate requests do not share state. Per-request tracking keeps every other row usable.

The failure text is a literal string, not a resource. Adding a string resource would mean changing files outside this one. A toast plus the log line is enough for the user to notice and act. Failures are still logged with `TorrevexLog.i` in the same style as before. I also add a sentence to the class comment about the disabled row and the reported failure, since the comment describes how answering behaves.

Some edge cases remain. If the update fails, the request is probably still at status 0 and reappears with enabled buttons, so the user can simply try again. If the update succeeds and the send fails, the row probably stays gone after the reload. The toast is then the only trace, and offering a resend would be a separate feature. A configuration change recreates the activity and clears the set. A task still running keeps pointing at the old instance, so it toasts and reloads there as it does today. That risk is not new and is outside this change.

A Robolectric test should build the activity and put one request row into the adapter. It should click accept twice before the background scheduler runs, and check that the mapper update and `sendContact` happen only once. Before the task is run, it should check that the row's accept and reject views are disabled. A second case should make `sendContact` throw, then assert that the latest toast names the requester and that the row's buttons come back enabled once the task has finished. A third case should make only the name lookup throw, and check that no toast appears.

@@ -10,8 +10,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torrevex.partner.ap.CashewnutActivity;
 import net.torrevex.partner.ap.R;
@@ -23,13 +26,17 @@
 
 /**
  * The pending incoming contact requests. Accept (status 1) or reject (status 2) stores and sends the
- * answer; an accepted requester is stored as a contact. The mappers post `updateRequests` and
+ * answer; an accepted requester is stored as a contact. While an answer is on its way the row's
+ * buttons are disabled, and an answer that could not be stored or sent is reported on screen.
+ * The mappers post `updateRequests` and
  * `addContact` for the contacts page.
  */
 public class RequestsActivity extends CashewnutActivity {
     private static String TAG = "RequestsActivity";
     ArrayList<ContactMessageModel> requests = new ArrayList<>();
     ArrayAdapter<ContactMessageModel> adapter;
+    /** Local ids of the requests whose answer is still being stored and sent. */
+    Set<String> pendingAnswers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,21 @@
                 final ContactMessageModel request = getItem(position);
                 String name = request.getServerName();
                 ((TextView) view.findViewById(R.id.request_name)).setText(name == null || name.equals("") ? request.getFrom() : name + " (" + request.getFrom() + ")");
-                view.findViewById(R.id.request_accept).setOnClickListener(new View.OnClickListener() {
+                boolean pending = pendingAnswers.contains(keyOf(request));
+                View accept = view.findViewById(R.id.request_accept);
+                View reject = view.findViewById(R.id.request_reject);
+                accept.setEnabled(!pending);
+                reject.setEnabled(!pending);
+                accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AnswerTask().execute(request, 1);
+                        answer(request, 1);
                     }
                 });
-                view.findViewById(R.id.request_reject).setOnClickListener(new View.OnClickListener() {
+                reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AnswerTask().execute(request, 2);
+                        answer(request, 2);
                     }
                 });
                 return view;
@@ -85,6 +97,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts storing and sending the answer for the given request unless one is already on its way.
+     * The row stays disabled until the answer has finished and the list is reloaded.
+     */
+    private void answer(ContactMessageModel request, int status) {
+        String key = keyOf(request);
+        if (!pendingAnswers.add(key)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        new AnswerTask(key).execute(request, status);
+    }
+
+    private static String keyOf(ContactMessageModel request) {
+        return String.valueOf(request.getLocalId());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -94,27 +123,43 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Params: the request and the answer status. */
-    private class AnswerTask extends AsyncTask<Object, Void, Void> {
+    /** Params: the request and the answer status. The result tells whether the answer was stored and sent. */
+    private class AnswerTask extends AsyncTask<Object, Void, Boolean> {
+        private final String key;
+        private String from;
+
+        AnswerTask(String key) {
+            this.key = key;
+        }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             ContactMessageModel request = (ContactMessageModel) params[0];
+            from = request.getFrom();
             try {
                 request.setStatus((Integer) params[1]);
                 ContactMessageMapper.getInstance().update(request, request.getServerId(), false);
                 SenderHandler.getInstance().sendContact(request, request.getLocalId());
-                if (request.getStatus() == 1) {
-                    AccountHandler.getInstance().getNameFromSthithi(torrevexDataModel.getTorrevexId(), torrevexDataModel.getPassword(), request.getFrom());
-                }
             } catch (Exception e) {
                 TorrevexLog.i(TAG + e.getMessage());
+                return false;
             }
-            return null;
+            if (request.getStatus() == 1) {
+                try {
+                    AccountHandler.getInstance().getNameFromSthithi(torrevexDataModel.getTorrevexId(), torrevexDataModel.getPassword(), request.getFrom());
+                } catch (Exception e) {
+                    TorrevexLog.i(TAG + e.getMessage());
+                }
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean sent) {
+            pendingAnswers.remove(key);
+            if (!sent) {
+                Toast.makeText(RequestsActivity.this, "Could not answer the request from " + from, Toast.LENGTH_LONG).show();
+            }
             loadRequests();
         }
     }
